Debug setup can only be applied to one build configuration per call. A caller that wants the same CPU clock in, say, Debug and Release has to run the setup twice. That saves the build info twice, and if the second name does not exist, the first configuration has already been changed and saved. Callers should be able to apply the settings to several named configurations of a project in one go, with one save. If any names are unknown, nothing should be changed and the error should list all of them. The existing single-configuration call must behave as it does today.

The service takes its target from debugInputs.getConfigName(), so one call reaches exactly one configuration. The lookup walks the project's configurations, keeps the first whose name equals that value, and hands it on to have the clock written and the build info saved. Nothing in this flow needs the limit except the single config variable and the single name it is compared with. The clock itself comes from the same DebugInputs whichever configuration is chosen.

The cost shows when a project has Debug and Release and both should get the same clock. Today that is two calls, each ending in its own ManagedBuildManager.saveBuildInfo. Worse, the calls know nothing of each other. If the first names Debug and the second names Relase by mistake, the first has written and saved Debug before the second fails with the configuration-does-not-exist error. The project is then half set up, although a single lookup over both names would have found the typo before touching anything.

I want one entry point that accepts the names to configure, and the present two-argument doDebugSetup to pass its own name to it as a one-element list. The existing caller passes a DebugInputs and a NullProgressMonitor, and that line keeps compiling and keeps its meaning. Both routes then share the language check, the build info check and the lookup, so they cannot drift apart.

I considered two cheaper readings of the existing input. Splitting getConfigName() on a separator would change what a name containing that separator means, and such a name is matched whole today. Treating an absent name as every configuration would turn a caller's mistake, which now ends in an error, into a silent change across the project. An explicit collection avoids both. It does leave the name inside DebugInputs unused on the new route, so the Javadoc has to say that the given names take its place.

For the lookup I copy the requested names into a LinkedHashSet and walk the configurations once, removing each configuration's name from the set. A successful remove means the name was asked for and not yet satisfied, so that configuration is selected. This keeps the present rules: the comparison is still an exact, case-sensitive string match, and if two configurations share a name only the first is taken, because the name is gone by the time the second comes up. A name requested twice collapses to one. Whatever is left in the set afterwards is what the project lacks, in the order the caller gave it.

The existing error already builds its argument with String.join and a comma, which does nothing for a single name. Given the leftover set, the join starts to earn its place. Take a project with Debug and Release. Under the present lines, a DebugInputs naming Debug selects Debug, writes the clock and saves, and one naming Test raises the error with Test bound into it. Under the new lines both give the same result. Asking for Debug and Release writes the clock into both and saves once. Asking for Debug, Test and Profile raises one error with "Test, Profile" bound in, and Debug is left alone.

Some edges deserve a thought. A null name in DebugInputs matches nothing today and puts the text null into the message; a one-element list holding null passes through the set and the join with the same outcome, which is why I use Collections.singletonList rather than a collection that refuses nulls. An empty collection selects nothing and reports nothing missing, so it changes no configuration and merely saves the build info as it stands. I see no need for a special case there.

The guarantee has a limit. All names are resolved before the first clock is written, so an unknown name leaves everything untouched. If setCpuClock itself throws a BuildException on the second configuration, though, the first already holds the new clock in memory, while the save is never reached. The single-configuration path likewise skips the save when that call throws. Undoing it would mean reading the old clock back, and whether the utilities class offers that still has to be checked, so I leave it out. The monitor stays as unused on the new route as it is on the old one.

The comments that speak of one configuration have to follow the code, including the class header and the Javadoc parameter of the last step. Tests should pin down that two valid names both receive the clock, that one valid and two unknown names leave the valid configuration's clock unchanged and name both unknown ones in order, that a name in the wrong case is still rejected, and that the two-argument call gives the same result and error as before for a known and an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Applies debug settings to one build configuration of a project. The public doDebugSetup first
- * checks that ProjectUtilities reports a language for the project. The private overloads then look
- * up the managed build info, find the configuration whose name equals the requested one, write the
- * CPU clock into it and save the build info. A failed lookup ends the call with a CoreException
+ * Applies debug settings to one or more build configurations of a project. The public methods first
+ * check that ProjectUtilities reports a language for the project. The private overloads then look
+ * up the managed build info, find the configurations with the requested names, write the CPU clock
+ * into each and save the build info once. A failed lookup ends the call with a CoreException
  * carrying an error status before anything is changed.
  */
 package com.st.stm32cube.ide.common.services.debug;
@@ -11,6 +11,13 @@
 import com.st.stm32cube.ide.common.services.IdeServicesPlugin;
 import com.st.stm32cube.ide.common.services.UiMessages;
 import com.st.stm32cube.ide.mcu.toolchain.armnone.setup.DebugSetupUtilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -28,53 +35,65 @@
 	
 	public static void doDebugSetup(DebugInputs debugInputs, IProgressMonitor monitor) throws CoreException, BuildException {
 	
+		doDebugSetup(debugInputs, Collections.singletonList(debugInputs.getConfigName()), monitor);
+
+	}
+
+	/**
+	 * Applies the settings to every named configuration and saves the build info once. The given
+	 * names take the place of the configuration name in debugInputs. If any of them does not exist
+	 * in the project, no configuration is changed and the error lists all the missing names.
+	 */
+	public static void doDebugSetup(DebugInputs debugInputs, Collection<String> configNames, IProgressMonitor monitor) throws CoreException, BuildException {
+
 		IProject project = debugInputs.getProject();
 		// A project with no language is rejected with the non-CDT project message.
 		if (ProjectUtilities.getProjectLanguage(project) == null ) {
 			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.DebugSetup_NonCdtProject_Error_Text));
 		}
-		doDebugSetup(project, debugInputs);
+		doDebugSetup(project, debugInputs, configNames);
 
 	}
 
-	private static void doDebugSetup(IProject project, DebugInputs debugInputs) throws CoreException, BuildException {
+	private static void doDebugSetup(IProject project, DebugInputs debugInputs, Collection<String> configNames) throws CoreException, BuildException {
 
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(debugInputs.getProject());
 		if (buildInfo == null) {
 			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.DebugSetupService_Error_DebugInfo_NotExist_Text));
 		}
 
-		IConfiguration config = null;
+		List<IConfiguration> selectedConfigs = new ArrayList<>();
+		Set<String> missingNames = new LinkedHashSet<>(configNames);
 		
-		// Find the configuration
+		// Find the configurations, what remains in missingNames does not exist in the project
 		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 		for (IConfiguration c : configs) {
 			// The name match is exact and case-sensitive, and the first configuration with that
 			// name wins.
-			if (c.getName().equals(debugInputs.getConfigName())) {
-				config = c;
-				break;
+			if (missingNames.remove(c.getName())) {
+				selectedConfigs.add(c);
 			}
 		}
-		if (config == null) {
-			// String.join with a single name returns that name unchanged, and it is bound into the
-			// error message.
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), NLS.bind(UiMessages.DebugSetupService_Error_DebugConfig_NotExist_Text, String.join(", ", debugInputs.getConfigName())) ));
+		if (!missingNames.isEmpty()) {
+			// All the missing names are bound into the error message, in the order requested.
+			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), NLS.bind(UiMessages.DebugSetupService_Error_DebugConfig_NotExist_Text, String.join(", ", missingNames)) ));
 		}
 
-		doDebugSetup(config, debugInputs);
+		doDebugSetup(selectedConfigs, debugInputs);
 	}	
 
 	/**
 	 * - Setup the CPU clock frequency
-	 * @param config
+	 * @param configs
 	 * @throws BuildException
 	 */
-	private static void doDebugSetup(IConfiguration config, DebugInputs debugInputs) throws CoreException, BuildException {
+	private static void doDebugSetup(List<IConfiguration> configs, DebugInputs debugInputs) throws CoreException, BuildException {
 
-		// The clock is written first so that the save below persists it; a clock never set in
-		// DebugInputs is passed on as null.
-		DebugSetupUtilities.setCpuClock(config, debugInputs.getCpuClock());
+		// The clocks are written first so that the single save below persists them all; a clock
+		// never set in DebugInputs is passed on as null.
+		for (IConfiguration config : configs) {
+			DebugSetupUtilities.setCpuClock(config, debugInputs.getCpuClock());
+		}
 
 		// Save all the build info
 		ManagedBuildManager.saveBuildInfo(debugInputs.getProject(), true);
